The numeric settings (low pressure cut delay, temperatures, target low pressure cut) mix real numbers with state codes, and nothing here says which is which. The numeric range alone does not settle it: the AUTO code for target low pressure cut, -515, lies between VALUE_MIN and VALUE_MAX, so a plain range check takes it for a number. The codes the settings share are also typed out separately in each group. Code in this package should be able to ask, per setting, whether a raw code is a number or a state. Existing constant names and values must stay the same.

The constants pair codes with texts, and for the on/off and mode groups that is enough, because every code there is a state. The numeric settings are different. A raw int for a temperature or for the target low pressure cut is either a figure or one of a few special codes, and the only help offered for telling them apart is the pair VALUE_MIN = -7999 and VALUE_MAX = 7999. The header comment supports that reading, saying that states use reserved codes above VALUE_MAX.

That statement is not true for every setting. LOW_PRESS_CUT_AUTO_I is -515, well inside the range. Anyone who writes the obvious check, at least VALUE_MIN and at most VALUE_MAX, gets true for -515 and would treat automatic control as a pressure figure. The correct check has to exclude AUTO first, and nothing at the bounds hints at that. RefUnitUtil implements this interface; its switch probably catches AUTO before any range test, but that still has to be checked, and the knowledge belongs next to the codes anyway.

The second weakness feeds the first. 32767 and 32766 are written out in all three numeric groups, and 32764 appears only for temperatures. The header says the codes are shared, yet the sharing exists only as equal literals. I want one named definition for each shared code, with the groups pointing at it, so that the claim in the comment is something the code actually states.

For the check itself I prefer a small nested enum, NumericSetting, with one constant per numeric setting that carries the state codes of that setting. A single common test for reserved codes would be shorter, but it would be wrong in both directions: it would miss AUTO, and it would accept 32764 for the low pressure cut, where OPEN has no meaning. Moving AUTO out of the range would make the plain check work, but that value probably comes from the equipment or from stored records, so it has to stay at -515.

The enum offers two questions. isState is true when the code is one of those listed for the setting. isNumber is true when the code is within VALUE_MIN and VALUE_MAX, both ends included, and is not a state. Taking -515 as the example, the bounds alone accept it today. With the enum, LOW_PRESS_CUT.isNumber(-515) is false and LOW_PRESS_CUT.isState(-515) is true, whereas TEMP.isNumber(-515) is true, because a temperature has no AUTO and -515 is an ordinary figure there.

Some codes are neither, and I leave them that way on purpose. 8000 lies above VALUE_MAX and is no state of any setting, so both answers are false. The same goes for 32765, which no group defines, and for 32764 when asked of LOW_PRESS_CUT or LOW_PRESS_CUT_DELAY. Two separate methods keep that third case visible; a caller that only negated isNumber would quietly turn an unknown code into a state.

Compatibility is mostly a matter of constant expressions. RefUnitUtil switches on these codes, so each one must remain usable as a case label. An int field initialised from another constant int is still a compile-time constant, so LOW_PRESS_CUT_NONE_I is still 32767 and TEMP_OPEN_I still 32764. Order matters, though: a field initialiser may not refer by simple name to a field declared further down, so the shared codes have to come first in the interface. The enum has no such limit on VALUE_MIN and VALUE_MAX, but it sits naturally right after them.

I use a nested enum rather than static methods directly on the interface, because the latter need Java 8 and I do not know which language level the build targets. The interface is package-private and the two methods have package access, so the question stays inside this package for now. The header comment also has to change, since its sentence about codes above VALUE_MAX leaves AUTO out.

A test should pin -515 for all three settings, since that is the case the range gets wrong: a state for the low pressure cut, a number for the other two. It should also cover both ends, -7999 and 7999, with their neighbours -8000 and 8000, and check 32764 against temperatures and against one of the other settings. Asserting the literal values of the regrouped constants is worthwhile too, because a slip there would change the text shown for a code without any compile error.

@@ -1,12 +1,19 @@
 /*
  * Pairs each raw integer code with the text it is shown as, using an _I suffix for the int and the
  * bare name for the string. RefUnitUtil implements this interface and switches on the int codes to
- * return the matching strings. Numeric settings share reserved codes above VALUE_MAX for states
- * such as no response and none. A no-response code is always shown as an empty string.
+ * return the matching strings. Numeric settings share the RESERVED codes above VALUE_MAX for states
+ * such as no response and none; the target low pressure cut also has an AUTO code that lies inside
+ * the numeric range. NumericSetting tells numbers from states for each of these settings.
+ * A no-response code is always shown as an empty string.
  */
 package belvinor.freezer.database.unit;
 
 interface RefUnitTb {
+    // 数値設定で共用する予約コード(VALUE_MAXより大きい値)
+    static final int RESERVED_OPEN_I = 32764;
+    static final int RESERVED_NO_RESPONSE_I = 32766;
+    static final int RESERVED_NONE_I = 32767;
+
     // 編集モニタ更新要求
     static final String MONITOR_REQUEST_REQUEST = "REQUEST";
 
@@ -35,21 +42,21 @@
     static final String CONTROL_MODE_THERMO_ON = "THERMO_ON";
     static final String CONTROL_MODE_ERROR = "ERROR";
     // 低圧カット時間
-    static final int LOW_PRESS_CUT_DELAY_NONE_I = 32767;
-    static final int LOW_PRESS_CUT_DELAY_NO_RESPONSE_I = 32766;
+    static final int LOW_PRESS_CUT_DELAY_NONE_I = RESERVED_NONE_I;
+    static final int LOW_PRESS_CUT_DELAY_NO_RESPONSE_I = RESERVED_NO_RESPONSE_I;
     static final String LOW_PRESS_CUT_DELAY_NONE = "NONE";
     static final String LOW_PRESS_CUT_DELAY_NO_RESPONSE = "";
     // 温度関係
-    static final int TEMP_OPEN_I = 32764;
-    static final int TEMP_NO_RESPONSE_I = 32766;
-    static final int TEMP_UNSUPPORT_I = 32767; // NONE
+    static final int TEMP_OPEN_I = RESERVED_OPEN_I;
+    static final int TEMP_NO_RESPONSE_I = RESERVED_NO_RESPONSE_I;
+    static final int TEMP_UNSUPPORT_I = RESERVED_NONE_I; // NONE
     static final String TEMP_OPEN = "OPEN";
     static final String TEMP_NO_RESPONSE = "";
     static final String TEMP_UNSUPPORT = "NONE";
     // 目標低圧カット
     static final int LOW_PRESS_CUT_AUTO_I = -515;
-    static final int LOW_PRESS_CUT_NONE_I = 32767;
-    static final int LOW_PRESS_CUT_NO_RESPONSE_I = 32766;
+    static final int LOW_PRESS_CUT_NONE_I = RESERVED_NONE_I;
+    static final int LOW_PRESS_CUT_NO_RESPONSE_I = RESERVED_NO_RESPONSE_I;
     static final String LOW_PRESS_CUT_AUTO = "AUTO";
     static final String LOW_PRESS_CUT_NONE = "NONE";
     static final String LOW_PRESS_CUT_NO_RESPONSE = "";
@@ -73,4 +80,32 @@
 
     static final int VALUE_MIN = -7999;
     static final int VALUE_MAX = 7999;
+
+    // 数値設定ごとの状態コード
+    enum NumericSetting {
+        LOW_PRESS_CUT_DELAY(LOW_PRESS_CUT_DELAY_NONE_I, LOW_PRESS_CUT_DELAY_NO_RESPONSE_I),
+        TEMP(TEMP_OPEN_I, TEMP_NO_RESPONSE_I, TEMP_UNSUPPORT_I),
+        LOW_PRESS_CUT(LOW_PRESS_CUT_AUTO_I, LOW_PRESS_CUT_NONE_I, LOW_PRESS_CUT_NO_RESPONSE_I);
+
+        private final int[] stateCodes;
+
+        NumericSetting(int... stateCodes) {
+            this.stateCodes = stateCodes;
+        }
+
+        // 状態を表すコードか
+        boolean isState(int code) {
+            for (int stateCode : stateCodes) {
+                if (stateCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 数値を表すコードか(範囲内でも状態コードは除く)
+        boolean isNumber(int code) {
+            return code >= VALUE_MIN && code <= VALUE_MAX && !isState(code);
+        }
+    }
 }
